The iconized item list can show stale content. When a view is bound again with the same items but a different link handler, its links keep calling the old handler. If the first binding had no handler, the text stays plain and has no links at all. Two different lists that happen to share a hash are also treated as the same list. In the other direction, one changed item throws away and inflates every row again. The list should always reflect the items, alignment and handler bound last, and rows whose content stays the same should be left alone. Existing callers must keep working unchanged.

`iconizedItemList` decides whether there is work to do from a single `Int`. It computes `items.hashCode() * 31 + (textAlignment ?: 0)`, compares that with `view.tag`, and returns early when the two are equal. Otherwise it removes all child views, stores the new key and inflates one row per item. The key therefore has two jobs: it has to stand for everything the rows depend on, and it is the only memory of what the view currently shows. It does neither job well.

The clearest fault is that `linkTapped` has no part in the key, although it decides two things about a row: whether the text is a `TextState.Value` or a `TextState.HtmlValue`, and which function a tapped link goes to. Suppose a view is bound with one item and no handler, and then with the same item and a handler. The key is the same both times, so the second call returns early and the row keeps its plain text. If both calls pass a handler, but different ones, the row keeps calling the first. That handler may belong to a screen state that no longer applies.

The second fault is that equal hashes do not mean equal lists. The strings "Aa" and "BB" both have the hash code 2112. If `IconizedListItem` derives its hash from its fields, as it probably does, a list whose only text changes from "Aa" to "BB" under the same icon gives the same key, and the old text stays on screen. The key also cannot tell a null alignment from an alignment of 0. A collision is rare, but comparing the items themselves removes the question altogether.

Adding `linkTapped` to the key would be the smallest repair, but I don't want it. Binding code often creates a fresh lambda on each pass, and a fresh lambda does not have to equal the previous one, so the key could change on every binding and every row would be inflated again. Instead, I let the rows hold one stable function, `forwardLink`, which looks up the current `linkTapped` at the moment of the tap. A new handler then takes effect by assigning one property, and no row has to be touched. Only a switch between no handler and some handler changes the kind of text, and in that case every row is bound again.

For this the tag needs to hold more than a number, so it becomes a small private `IconizedRows` object with the row bindings, the items they show, the alignment and the handler. Once the bindings are remembered, rebuilding everything for one changed item is no longer necessary either. Take three items of which only the middle one changes. Today all three rows are removed and three new ones are inflated. With the remembered rows, indices 0 and 2 compare equal and are skipped, index 1 gets a new `mItem`, and nothing is inflated. If the list shrinks from three items to the first one, the last two rows are removed and the remaining row is left as it is.

Rows are matched by position, not by identity. Removing the first of three items therefore drops the last row and binds the other two again, which is correct but not minimal. A real diff would need a stable key per item, and I see no sign of one here; for a short list in a `LinearLayout` it would hardly pay off. Matching by position does rely on the row layout having a single root, so that removing `root` removes the whole row, and on its binding setting the icon, tint and text each time. Both are probably true, but I want to check them in the layout.

Alignment needs separate care. A null `textAlignment` means that the row keeps whatever its layout specifies, and a reused row that once had an alignment set could not return to that default without extra bookkeeping. So a different alignment discards the remembered rows and starts afresh, and within one `IconizedRows` the alignment is applied once, when a row is inflated. The branch for an empty or missing list already clears the tag along with the views, so the next non-empty list begins with no remembered rows.

The remembered items have to be a copy. If I kept the caller's list and the caller changed it in place before binding it again, the list would be compared with itself and the change would be missed, whereas the hash does notice it today. `items.toList()` covers that case. It does not cover an item whose own fields are mutated, but `IconizedListItem` is probably immutable. The signature stays as it is, so the rebooking screen, which passes its items with a null alignment and no handler, compiles as before and still gets plain text rows.

Tests should pin the handler first: bind a list with one handler, bind it again with another, tap a link and expect only the second to be called. A further case should go from no handler to a handler and back, and check the kind of text each time. For reuse, it is enough to compare child view instances: they should be the same after a change to one item, the surplus ones should be gone after the list shrinks, and all of them should be new after a change of alignment. The "Aa" and "BB" pair makes a cheap check that a shared hash no longer hides a change.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Fills [view] with one iconized row per item; an empty or missing list hides it. The rows are
-     * rebuilt only when the list changes. With [linkTapped], a row's text is HTML whose links go to it.
+     * Fills [view] with one iconized row per item; an empty or missing list hides it. Rows are kept
+     * between bindings and only those whose item changed are bound again; another [textAlignment]
+     * rebuilds them all. With [linkTapped], a row's text is HTML whose links go to the handler
+     * bound last.
      */
     @JvmStatic
     @JvmOverloads
@@ -71,17 +73,45 @@
             return
         }
         view.visibility = View.VISIBLE
-        val key = items.hashCode() * 31 + (textAlignment ?: 0)
-        if (view.tag == key) return
-        view.removeAllViews()
-        view.tag = key
+        val shown = view.tag as? IconizedRows
+        val rows = if (shown != null && shown.textAlignment == textAlignment) shown else IconizedRows(textAlignment)
+        if (rows !== shown) {
+            view.removeAllViews()
+            view.tag = rows
+        }
+        while (rows.bindings.size > items.size) {
+            view.removeView(rows.bindings.removeAt(rows.bindings.lastIndex).root)
+        }
+        // Plain and HTML rows differ in their text state, so a switch binds every row again.
+        val textKindChanged = (rows.linkTapped == null) != (linkTapped == null)
+        rows.linkTapped = linkTapped
         val inflater = LayoutInflater.from(view.context)
-        items.forEach { item ->
-            val binding = DataBindingUtil.inflate<IconizedGenericListItemBinding>(inflater, R.layout.iconized_generic_list_item, view, true)
-            binding.mItem = DrawableIconListItem(item.iconType.toDrawableRes(), item.iconType.toDrawableTint(), if (linkTapped == null) TextState.Value(item.text) else TextState.HtmlValue(item.text, clickHandler = linkTapped))
-            textAlignment?.let { binding.itemText.textAlignment = it }
+        items.forEachIndexed { index, item ->
+            if (index < rows.bindings.size && !textKindChanged && rows.items[index] == item) return@forEachIndexed
+            val binding = rows.bindings.getOrNull(index) ?: rows.addRow(inflater, view)
+            binding.mItem = DrawableIconListItem(item.iconType.toDrawableRes(), item.iconType.toDrawableTint(), if (linkTapped == null) TextState.Value(item.text) else TextState.HtmlValue(item.text, clickHandler = rows.forwardLink))
             binding.invalidateAll()
             binding.executePendingBindings()
         }
+        // A copy, so that a list changed in place by the caller still differs at the next binding.
+        rows.items = items.toList()
+    }
+
+    /** The rows [iconizedItemList] shows in a view, kept as the view's tag between bindings. */
+    private class IconizedRows(val textAlignment: Int?) {
+        val bindings = mutableListOf<IconizedGenericListItemBinding>()
+        var items: List<IconizedListItem> = emptyList()
+        var linkTapped: ((String) -> Unit)? = null
+
+        /** Passes a tapped link to the current [linkTapped], so a new handler needs no new rows. */
+        val forwardLink: (String) -> Unit = { link -> linkTapped?.invoke(link) }
+
+        /** Inflates a row at the end of [view] and applies the text alignment to it. */
+        fun addRow(inflater: LayoutInflater, view: LinearLayout): IconizedGenericListItemBinding {
+            val binding = DataBindingUtil.inflate<IconizedGenericListItemBinding>(inflater, R.layout.iconized_generic_list_item, view, true)
+            textAlignment?.let { binding.itemText.textAlignment = it }
+            bindings.add(binding)
+            return binding
+        }
     }
 }
